An alert detail holds a vehicle's current position and its last stop, each with a time, but it cannot say how far the vehicle is from that stop or how long after the stop the position was taken. Anyone wanting those figures must work them out from raw coordinates, and a position that was never read looks exactly like a real one at 0, 0, so the result can be wildly wrong. Let the detail report whether each position is usable, the straight-line distance in metres and the elapsed milliseconds, with a clear "unknown" answer of -1. Existing getters and setters must behave as they do now.

The class already carries everything needed to answer two natural questions about an alert: how far the vehicle is from its last stop, and how much time lies between that stop and the reported position. It holds two coordinate pairs and two dates, yet it only hands them back one at a time. I want the answers to come from the object that owns the data, because the rules for when that data can be trusted also belong here.

Those rules are the real difficulty. The coordinates are primitive doubles, so a new object starts with 0 for all four. Each location setter assigns coordinates only when the split gives more than four parts. If it gives fewer, the pair stays at 0, 0, and the getters offer nothing to separate that from a vehicle that really reports 0, 0.

A distance built directly on those fields would therefore be wrong without any sign of it. Take a vehicle location of "0|-6.2|53.3|a|p" and a last stop whose string has too few parts. The vehicle is at latitude 53.3 and longitude -6.2, and the stop is at 0, 0. A plain calculation gives close to six thousand kilometres, which looks like a result and is only an absent value.

There is a second, subtler case. Each setter assigns latitude first and parses longitude afterwards. If the longitude text is not a number, parseDouble throws after the latitude has already been stored. On an object that had read "0|-6.2|53.3|a|p" and then receives "0|x|10.5|a|p", the latitude becomes 10.5 while the longitude remains -6.2. That pair is a place nobody reported, so it must not count as a position.

So I keep one boolean for each position, and its placement in the setter matters. I clear it after the latitude has been assigned and before the longitude is parsed, then set it once both numbers are in. If the latitude itself fails to parse, neither the coordinates nor the boolean have moved, and the earlier pair is still whole. If the longitude fails, the boolean stays false beside the mixed pair. In the example above it goes from true to false, which is the truth about that object.

I considered parsing both numbers into locals and assigning them together, which would remove the mixed pair altogether. It is tidier, but it changes what the coordinate getters return after a bad longitude, and this work is meant to leave existing results alone. Tracking whether the pair is whole gives the new answers a sound basis without touching the old ones.

Treating 0, 0 as the mark of a missing position would need no extra state, but it is a guess. It would reject a string that really says 0, 0, and it would still accept the mixed pair. Turning the coordinate fields into nullable objects would spread much further, since the data manager passes those getters straight into its address lookup and a null could surface there.

Parsing alone is also not quite enough. parseDouble accepts "NaN", and it accepts numbers such as 400 that cannot be a latitude. I therefore decide the boolean with a range test: latitude from -90 to 90 and longitude from -180 to 180, ends included. NaN fails every such comparison, so it needs no special treatment. The stored coordinates keep whatever was parsed, as today; only the judgement about them is new.

For the distance I use the haversine formula on a spherical earth with a radius of 6371000 metres. It needs only Math, so this data class gains no dependency and stays easy to test. It behaves well for short distances, which is the likely case for a vehicle not far from its last stop, and because it takes the sine of half the longitude difference it also copes with two points on either side of the 180 degree line. Rounding could push the intermediate value a hair above 1 for opposite points, so I cap it at 1 before the arc sine. The result is a straight line over the surface, not a road distance, and the comment has to say so.

With a vehicle at "0|-6.2|53.3|a|p" and a last stop at "0|-6.2|53.2|b|q", the class today yields four numbers and leaves the rest to the caller. With the new method the same object answers about 11,119 metres, a tenth of a degree of latitude. If the last stop string is "0|-6.2|53.2" instead, it has three parts, the stop stays unread and the answer is -1. A true distance is never negative, so -1 cannot be mistaken for one.

The elapsed time follows the same pattern. The parser stores null for either date when its text is absent, so both must be checked. The position time can also precede the stop time, for instance if the two values come from different moments on the server. A negative span would be meaningless to a reader, and a span of exactly minus one millisecond would collide with the unknown answer, so I report unknown whenever the position is older than the stop. Equal times give 0, which is a proper answer.

Both figures are computed when asked for rather than stored. The setters can be called in any order, and a stored figure would have to be refreshed in four of them. I also measure to the position's own time rather than to the present clock, because that is the moment the coordinates belong to and it gives the same answer however late the detail is read. One public constant holds the unknown value, so callers need not write a bare -1; the parser already uses the same number for a missing status.

One limit is worth stating. The boolean describes the coordinates the object holds now, not whether the latest call succeeded. A string with too few parts changes nothing, so an earlier good position remains usable. Because split drops trailing empty parts, "0|-6.2|53.3||" also counts as too short and leaves a fresh object without a position. Loosening that would change the address and coordinate getters, so I leave it and describe the behaviour in the comment. The data manager could later skip its address lookup for an unread position, but that is a separate decision.

Tests should pin the fresh object first: neither position usable, distance and time both -1. Next comes the 53.3 and 53.2 pair with a tolerance of about a metre, then identical points giving 0. A good string followed by one with a bad longitude should drop the position, while one with a bad latitude should keep it. Out-of-range numbers and "NaN" should leave it unusable. For the time, I want a normal span, equal dates, each date null in turn, and a position older than the stop.

@@ -2,18 +2,25 @@
  * Carries one vehicle's current position and its last stop, each with coordinates, address, POI
  * and a time, plus a label and a status int. The two location setters fill coordinates, address
  * and POI from one pipe-separated string. The separate address setters can overwrite the address
- * afterwards.
+ * afterwards. It also tells whether each position is usable, and how far and how long the
+ * vehicle is from its last stop.
  */
 package com.briratro.android.data.model;
 
 import java.util.Date;
 
 public class CFleetStatusAlertDetail {
+	/** Given for the distance or the time since the last stop when it cannot be worked out. */
+	public static final int UNKNOWN = -1;
+
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	private String vehicleLabel;
 	private int vehicleStatus;
 
 	private double vehicleLatitude;
 	private double vehicleLongitude;
+	private boolean vehicleLocationKnown;
 	private String vehicleAddress;
 	private String vehiclePOI;
 
@@ -21,6 +28,7 @@
 
 	private double lastStopLatitude;
 	private double lastStopLongitude;
+	private boolean lastStopLocationKnown;
 	private String lastStopAddress;
 	private String lastStopPOI;
 
@@ -54,7 +62,10 @@
 			String[] arr = vehicleLocation.split("\\|");
 			if (arr.length > 4) {
 				vehicleLatitude = Double.parseDouble(arr[2]);
+				// a bad longitude leaves a mixed pair, which must not count as a position
+				vehicleLocationKnown = false;
 				vehicleLongitude = Double.parseDouble(arr[1]);
+				vehicleLocationKnown = isPosition(vehicleLatitude, vehicleLongitude);
 				vehicleAddress = arr[3];
 				vehiclePOI = arr[4];
 			}
@@ -100,7 +111,10 @@
 			String[] arr = lastStopLocation.split("\\|");
 			if (arr.length > 4) {
 				lastStopLatitude = Double.parseDouble(arr[2]);
+				// a bad longitude leaves a mixed pair, which must not count as a position
+				lastStopLocationKnown = false;
 				lastStopLongitude = Double.parseDouble(arr[1]);
+				lastStopLocationKnown = isPosition(lastStopLatitude, lastStopLongitude);
 				lastStopAddress = arr[3];
 				lastStopPOI = arr[4];
 			}			
@@ -136,4 +150,61 @@
 	public void setLastStopTime(Date lastStopTime) {
 		this.lastStopTime = lastStopTime;
 	}
+
+	/**
+	 * True if the vehicle's latitude and longitude were read from the same string and both lie
+	 * in range. If false, the coordinates may be 0 only because nothing was read. A string with
+	 * too few parts or a bad latitude changes no coordinates, so it leaves this answer as it was.
+	 */
+	public boolean hasVehicleLocation() {
+		return vehicleLocationKnown;
+	}
+
+	/**
+	 * Same rule as hasVehicleLocation, for the last stop.
+	 */
+	public boolean hasLastStopLocation() {
+		return lastStopLocationKnown;
+	}
+
+	/**
+	 * Straight-line distance in metres from the last stop to the current position, measured over
+	 * the surface of a round earth. The distance by road is usually longer. UNKNOWN if either
+	 * position is not usable.
+	 */
+	public double getDistanceFromLastStop() {
+		if (!vehicleLocationKnown || !lastStopLocationKnown) {
+			return UNKNOWN;
+		}
+
+		double fromLatitude = Math.toRadians(lastStopLatitude);
+		double toLatitude = Math.toRadians(vehicleLatitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(vehicleLongitude - lastStopLongitude) / 2);
+
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+		// rounding can lift the value just above 1 for opposite points, asin would give NaN
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
+	 * Milliseconds from the last stop time to the time of the current position, not to now.
+	 * UNKNOWN if either time is missing or the position is older than the last stop.
+	 */
+	public long getTimeSinceLastStop() {
+		if (time == null || lastStopTime == null || time.before(lastStopTime)) {
+			return UNKNOWN;
+		}
+		return time.getTime() - lastStopTime.getTime();
+	}
+
+	/**
+	 * True if the two numbers can be a position in degrees. NaN fails every comparison.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 }
